The transit plan list screen fills and closes itself through roundabout idioms. It posts a Message to its own anonymous Handler subclass just to set a header text, an icon and the adapter. Each row's line names are glued with `+=` and a special case for the last index. Kilometre strings are built through a redundant `String.valueOf` and a compound assignment inside `return`. A static key constant is read through an instance. The slide-out guard flips a boolean instead of setting it. The screen should do the same things in a plain, direct way, with every visible text and behaviour unchanged.

Today onCreate builds the adapter from the search result that ProductMapActivity holds, then creates a Message by hand, sets `what` to the private constant MSG and sends it to `mHandler`. That handler is an anonymous subclass of Handler whose only case sets the header text, sets the bus icon and attaches `myAdapter` to the list. Its javadoc justifies this by saying it "runs after onCreate returns, so myAdapter is already built". That is true, but the adapter is also built before the message is sent, a few lines earlier in the same method. The deferral buys nothing. There is no background thread involved and nothing is waiting on another component.

This idiom has real costs for a reader. The setup is split between onCreate and a switch far above it. It needs three fields (the MSG constant, the `msg` field and `mHandler`) and two imports that exist only to carry it. It also uses an anonymous Handler subclass bound to the main looper, which is a well-known leaky pattern on this platform.

I want the three setup calls placed directly after `myAdapter` is created. The views are already looked up by initView before that point, and the early `finish(); return;` for a missing search result still comes first. So the order of checks is kept, and the header is set in the same pass in which the list is built. The header text uses `getIntent().getStringExtra("finalAddressStr")` in the handler. onCreate has already stored exactly that value in `strDestination`, so I use the field and the string stays the same.

I considered keeping the Handler but replacing the message with a posted Runnable. That would still defer work that has no reason to be deferred, and it would keep the handler field alive. Once the block is gone, the MSG constant, the `msg` field, `mHandler` and the android.os.Handler and android.os.Message imports have no remaining use. They are all private to this class, and nothing elsewhere touches them. The detail screen only calls `getMkrp`, and the test only opens the screen and calls `setMkrp(null)`. So dropping them breaks no caller. The static `mkrp` field and its javadoc sit between `msg` and the handler, and they stay exactly as they are. `loadTransing` and its `thread` field are unrelated to this and stay too.

The second idiom is the row's name string in getView. The loop declares `String name = ""`, builds a `type` prefix for type-0 lines, trims the title with subTitle, and then branches on `i==(numline-1)` to decide whether to append the separator after the title. Each pass concatenates a new String. The last-index test is the awkward part, because the separator really belongs between items, not after all but one. I switch to a StringBuilder and append the separator before every item except the first (`i>0`). Then the type-0 prefix is appended if it applies, and then the trimmed title. The row's text view receives `name.toString()`.

Worked through for lines "5(A-B)" of type 0 and "K2" of another type, the present code gives prefix + "5" + separator on the first pass and "K2" on the last. The result is prefix, "5", separator, "K2". The new loop appends prefix and "5" on the first pass, then separator and "K2" on the second, which gives the same string. For a single line "K2" of non-zero type, both give "K2" with no separator. For a plan with zero lines, both give the empty string. The existing comment about joining, the prefix and the empty name stays accurate, so I leave it as it is.

I keep `getString` for the separator and prefix inside the loop, as the current code does. Hoisting them out would be a separate micro-optimisation, not a change of idiom.

The kilometre helper ends with `String dis = String.valueOf(df.format(km)); return dis+=getString(R.string.map_km);`. DecimalFormat.format already returns a String, so the `valueOf` wrapper is a no-op. The compound assignment inside a return statement mutates a local that is then discarded, and it reads as if something were kept. I return `df.format(km)+getString(R.string.map_km)` directly. For 2350 metres, `km` is 2.35 in both versions, is formatted with the same resource pattern, and gets the same unit string appended. The output is identical. The metre-to-kilometre division and the pattern lookup stay unchanged, and so does the javadoc, which still describes it correctly.

In onKeyDown the condition compares `event.getKeyCode()` with `event.KEYCODE_BACK`, which reads a static constant through an instance reference. Compilers warn about this, and it suggests the value depends on the event when it does not. I write `KeyEvent.KEYCODE_BACK`; KeyEvent is already imported and used on the next line for ACTION_DOWN. The rest of the condition stays as it is: the ACTION_DOWN check, the repeat-count check and the fall-through to `super.onKeyDown`. The comment about only the first down event still holds.

The last idiom is the `isrun` guard in hideApp. It starts false. Inside `if(!isrun)` it is set with `isrun = !isrun`, and in onAnimationEnd it is again toggled with `isrun=!isrun`. Because the first toggle only runs when the flag is false, it always yields true. The end callback only fires after an animation was started, which happens only with the flag just made true, so that toggle always yields false. Writing `isrun = true` and `isrun=false` states the actual intent. The outcome is the same: while the slide-out runs, further back presses or button taps do nothing. When it ends, the view goes GONE, the result is RESULT_OK and the activity finishes.

Toggling is also fragile. A second toggle ever reaching that callback would silently invert the guard, whereas an explicit assignment cannot. The javadoc says onAnimationEnd "flips it back", which would now be wrong wording, so I change it to say the callback clears it.

I am not touching how `routePrice` is filled from row 0's bind, the listener created per bind, the request code 502, or the result handling in onActivityResult. Those behaviours are documented in their comments, and they are not idiom problems of the kind this task targets. Moving the distance field into onCreate, for instance, would change when it appears, and that is outside the goal here.

On edge cases, the early exit when `ProductMapActivity.getRess()` is null still runs before the header, icon or list is set, so a restarted process still closes the screen. Without the handler, no message can be left pending after that early finish. A recycled row still gets its text rebuilt from a fresh StringBuilder on every bind, because the builder is local to getView. Nothing shared is carried across rows.

A test should pin down several things. After opening the plan screen from the map, the header text should equal the "my position" string, then the separator, then the destination passed as `finalAddressStr`. The icon should be set and the list should report `getNumPlan()` rows. The list should be populated as soon as the activity is created, without idling the main looper. For a plan with two lines where the first is type 0, the row text should be prefix, first trimmed title, separator, second trimmed title, with no trailing separator. A row's distance text for 2350 metres should match the formatted 2.35 plus the unit. Finally, two quick back presses should finish the activity once with RESULT_OK.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,6 @@
 import java.text.DecimalFormat;
 
 public class BaiduMapTransPlan extends Activity implements View.OnClickListener{
-	private static final int MSG = 111; //线路搜索结果信息
     private TextView routeContent,routePrice; //路径描述、路径相关信息如总公里数，从哪到哪
 	private ImageView leftIco; //路径图标，驾车步行公交图标
 	private Button backmap; //返回地图界面按钮
@@ -43,30 +40,11 @@
 	private Intent intent;
 	private Thread thread;
 	private String strDestination;
-	private Message msg;
 	/**
 	 * Shared with the detail screen: setMkrp must run before that activity starts, because it
 	 * reads the plan only from here.
 	 */
 	private static MKTransitRoutePlan mkrp=null;
-	/**
-	 * Runs after onCreate returns, so myAdapter is already built when the message is handled.
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			switch(msg.what){
-			case MSG:
-				
-					routeContent.setText(getString(R.string.map_mypos)+getString(R.string.map_rrans_biaoshi)+getIntent().getStringExtra("finalAddressStr"));
-				    leftIco.setImageResource(R.drawable.icon_nav_bus);
-				    routeDetial.setAdapter(myAdapter);
-				
-					break;
-			}
-		}
-		
-	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -85,9 +63,9 @@
 			return;
 		}
 		myAdapter = new MyAdapter(this,ProductMapActivity.getRess());
-		msg = new Message();
-		msg.what = MSG;
-		mHandler.sendMessage(msg);
+		routeContent.setText(getString(R.string.map_mypos)+getString(R.string.map_rrans_biaoshi)+strDestination);
+		leftIco.setImageResource(R.drawable.icon_nav_bus);
+		routeDetial.setAdapter(myAdapter);
 		
 	}
 	
@@ -153,27 +131,23 @@
 			}
 			MKTransitRoutePlan mrp = res.getPlan(position);
 			int numline = mrp.getNumLines();
-			String name = ""; //拼接后的各段线路名称
+			StringBuilder name = new StringBuilder(); //拼接后的各段线路名称
 			// Line names are joined with the separator string between them, so lines "5(A-B)" and
 			// "K2" give "5", separator, "K2"; type-0 lines get the prefix string, and a plan with
 			// no lines gives an empty name.
 			for(int i =0;i<numline;i++){
 				MKLine line = mrp.getLine(i);
-				String type = ""; //线路类型前缀
+				if(i>0){
+					name.append(getString(R.string.map_rrans_biaoshi));
+				}
 				if(line.getType()==0){
-					type = getString(R.string.map_trans_detial_des5);
+					name.append(getString(R.string.map_trans_detial_des5)); //线路类型前缀
 				}
-				String title = line.getTitle(); //线路名称
-				title=subTitle(title);
-				if(i==(numline-1)){
-					name+=type+title;
-				}else{
-					name+=type+title+getString(R.string.map_rrans_biaoshi);
-				}
+				name.append(subTitle(line.getTitle())); //线路名称
 			}
 			// Plans are numbered from 1, so row 0 is labelled as plan 1.
 			holder.con.setText(getString(R.string.map_rrans_plan)+ (position+1)+getString(R.string.map_rrans_plan_p));
-			holder.txt.setText(name);
+			holder.txt.setText(name.toString());
 			holder.dis.setText(getKm(mrp.getDistance()));
 			// The top distance field is set only while row 0 is being bound, so it shows the first
 			// plan's length and is filled once the list draws that row.
@@ -219,8 +193,7 @@
 		double km = (double)mi/1000.0;
 		String dform = getString(R.string.map_decimalformat);
 		DecimalFormat df = new DecimalFormat(dform);
-		String dis = String.valueOf(df.format(km));
-		return dis+=getString(R.string.map_km);
+		return df.format(km)+getString(R.string.map_km);
 	}
 	
 	public String subTitle(String title){
@@ -250,7 +223,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of the back key is handled; other keys keep their default
 		// handling.
-		if (event.getKeyCode() == event.KEYCODE_BACK
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 		&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			hideApp();
 			return true;
@@ -262,7 +235,7 @@
 	private boolean isrun=false;
 	/**
 	 * isrun is true while the slide-out runs, so further presses do nothing until onAnimationEnd
-	 * flips it back and finishes the activity.
+	 * clears it and finishes the activity.
 	 */
 	private void hideApp(){
 		if(allview.getVisibility()==View.VISIBLE){
@@ -272,14 +245,14 @@
 				public void onAnimationRepeat(Animation animation){}
 				public void onAnimationEnd(Animation animation){
 					allview.setVisibility(View.GONE);
-					isrun=!isrun;
+					isrun=false;
 					setResult(RESULT_OK);
     		    	finish();
     			}
 			});
 			if(!isrun){
 				allview.startAnimation(hideAction);
-				isrun = !isrun;
+				isrun = true;
 			}
 		}
 	}
